For users in grade 3 units (work areas), the loaded user profile never gets TOPTEAMNO; only grade 2 users get it. Code that groups users by top-level unit cannot place work-area staff. Grade 3 profiles should also carry the top unit's number.

When the user's unit is grade 2, fillUserProfile looks up the parent unit and copies its DEPTNO into TOPTEAMNO. The grade 3 branch also looks up the parent row, but it only uses that row to rewrite INDEPTNO. TOPTEAMNO keeps whatever value the profile already had, probably null or empty. Both the action control and single sign-on servlets fill their user objects this way, so any logic that keys on the top unit gets nothing useful for work-area staff. The parent row already holds everything needed, so the fix needs no extra query.

The top unit depends on the parent's grade. If the parent is grade 2, the top unit is the parent's own INDEPTNO. That is the same value the branch already puts before the dash when it builds the composite INDEPTNO. If the parent is not grade 2, the parent is itself the top, so TOPTEAMNO takes the parent's DEPTNO. This matches the grade 2 branch, where TOPTEAMNO is simply the parent. I could walk one more level up with a second getSqlCommand_DEPT call, but the parent's INDEPTNO is already on the row we read, so that would only cost a query. I read the parent's DEPTNO and INDEPTNO into locals once and use them for both INDEPTNO and TOPTEAMNO. The existing INDEPTNO result stays exactly the same. I also update the grade 3 comment and the class header so they describe TOPTEAMNO.

Example one: a user in grade 3 unit 010301, whose parent 010300 is grade 2 with INDEPTNO 010000. Today INDEPTNO becomes 010000-010300 and TOPTEAMNO is not touched. Afterwards INDEPTNO is still 010000-010300 and TOPTEAMNO is 010000. Example two: the parent is 010000 with grade 1. Today INDEPTNO stays 010000 and TOPTEAMNO is unset. Afterwards INDEPTNO is unchanged and TOPTEAMNO is 010000.

A missing parent row still throws the same "單位代號錯誤" message before TOPTEAMNO is set. If the parent's INDEPTNO column is null, checkNull gives an empty TOPTEAMNO rather than null. A test should cover both parent grades and confirm that INDEPTNO matches its current value in each case. Grades 1 and 2 are unaffected.

@@ -2,7 +2,8 @@
  * Builds a user profile from the database. fillUserProfile looks up the on-duty employee row
  * mapped to the profile's NDPPC_UID within the configured City. It then reads the employee's unit
  * row and, for unit grades 2 and 3, the parent unit, writing each column into the profile's public
- * fields. Queries are built as SQL text by the private builders, with quoted parameters passed
+ * fields. TOPTEAMNO names the top unit for both grade 2 and grade 3 units. Queries are built as
+ * SQL text by the private builders, with quoted parameters passed
  * through escapeSql and every read column passed through checkNull. Failures are not thrown to the
  * caller: they set errorFlag and errorMsg, which callers must check after the call. useTestData
  * fills the same fields with fixed values and uses no database.
@@ -99,15 +100,20 @@
             if (mdsUserProfile.GRADE == 3) {
                 // For grade 3, INDEPTNO is rewritten only when the parent is itself grade 2, e.g.
                 // parent 010300 under 010000 gives 010000-010300; otherwise it keeps the parent
-                // number.
+                // number. TOPTEAMNO is set to the top unit: the parent's INDEPTNO when the parent
+                // is grade 2 (010000 in the example), otherwise the parent's own DEPTNO.
                 rs = db.exeQuery(getSqlCommand_DEPT(mdsUserProfile.INDEPTNO));
                 if (!rs.next()) {
                     throw new java.lang.Exception("單位代號錯誤(" + mdsUserProfile.INDEPTNO + ")!!");
                 } else {
                     String strGrade = checkNull(rs.getString("GRADE"));
+                    String parentDeptno = checkNull(rs.getString("DEPTNO"));
                     if (strGrade.equals("2")) {
-                        mdsUserProfile.INDEPTNO = checkNull(rs.getString("INDEPTNO")) +
-                                "-" + checkNull(rs.getString("DEPTNO"));
+                        String parentIndeptno = checkNull(rs.getString("INDEPTNO"));
+                        mdsUserProfile.INDEPTNO = parentIndeptno + "-" + parentDeptno;
+                        mdsUserProfile.TOPTEAMNO = parentIndeptno;
+                    } else {
+                        mdsUserProfile.TOPTEAMNO = parentDeptno;
                     }
                     rs.close();
                 }
